Tapping a push notification sometimes does nothing at all. If an article, plan or web notification arrives without the field it needs, or its type is unexpected or not handled, or it carries no data, the tap is logged at most and the user stays where they were. A tap should always get the user into the app. When a notification has no screen to lead to, open the app as its launcher icon would, returning to a running session where there is one. Notifications that lead to a screen today must keep opening that same screen.

Today the choice of destination and the act of opening it are tangled together. The `when` in the click callback calls one handler per type, and each handler calls `openUrl` itself at its end. A handler that lacks its field logs a line and returns. Since the handlers return nothing, the callback can't tell whether a screen was started, and it finishes the same way in both cases.

There are more silent outcomes than the missing fields. Null data makes `data?.type` null and lands in `else -> Unit`, and so does any type not listed. `NotificationType.Unexpected` logs a warning and stops there. So three handlers with an optional field, one warning branch and one catch-all branch all end with the user tapping a notification and seeing nothing happen. From the user's side that looks like a broken app, and the log line is no help to them.

The smallest patch would be to call a fallback beside every early return and in the two dead branches. I don't like that, because it puts the same call in five places and the next notification type can easily forget it. What the callback needs is an answer to one question: is there a path for this notification? So I turn the handlers into functions that return the path, or null when there is none, and let the callback act on the result in one place. A new branch then has to produce either a path or null, and the fallback follows by itself.

With that shape the names should change too, since the functions no longer handle anything. `articlePath`, `planPath` and `webUrlPath` return `String?`, while `loginPath` and `recommendPath` return a plain `String` because they always have a destination. They are all private, so nothing outside can depend on the old names. The application class holds this handler in a field and the component class provides it, and neither is affected, as the class name and the click callback's signature stay as they are.

For the fallback I considered sending a fixed deep link through `openUrl`, such as one of the top-level paths. That would mean guessing which route counts as home, and it would move a user who already has the app open on some other screen. The platform already knows how to open the app: `getLaunchIntentForPackage` on the package manager gives the launcher activity's intent. It carries the new-task flag, which matters because the start is made from the Application and not from an Activity.

One detail of that intent needs care. It comes back with the package set, whereas the intent fired by the launcher icon normally has none. The system compares the two when deciding whether a running task is the same one, and the difference can put a second launcher activity on top of the existing task. Clearing the package before starting makes them match, so a running session comes forward as it was. This is easy to mistake for a stray line, so I leave a comment on it.

The lookup can also return null, when the package has no launchable activity. That is unlikely for an app people open from an icon, but the return type allows it, and a crash on a notification tap would be worse than the present silence. In that case `openApp` logs a warning and returns, in the same style as the other missing-value checks.

Take an article notification whose `articleId` is null. At present `handleArticle` logs "Got article push notification without an articleId" and returns, and no activity starts. Afterwards `articlePath` logs the same text and returns null, so `path` is null and `openApp` starts the launcher intent. A notification with no data at all goes from `else -> Unit` to `else -> null`, and ends in the same fallback.

Now take a plans notification with `planId` "7". Today `handlePlan` logs the id and calls `openUrl("app/plans/7")`. Afterwards `planPath` logs the same line and returns "app/plans/7", and the callback passes it to `openUrl`, so the deep link is identical. The web case still encodes the whole address into one segment, and the article case still builds on the first top-level path, including the throw on an empty list that its comment mentions.

The header comment says a missing field means the tap opens nothing, and the comment above the `when` says the same of null data, so both have to be corrected. One thing outside this code still has to be checked: OneSignal can open the launcher activity on its own unless the app turns that off. The header's description suggests it is turned off here. If it isn't, the fallback would probably just address the task that is already coming forward, but it's worth confirming on a device.

A test should pin both sides. For each type with its field present, exactly one deep link starts, with the same path as now, and no launcher intent follows it. For a null article id, plan id and web address, for `Unexpected`, for an unlisted type and for null data, exactly one start happens, using the launcher intent with its package cleared. A last case gives the package manager no launch intent and checks that the tap finishes without throwing. Returning to a running session depends on the system's task matching, so that part is better tried by hand: open some inner screen, leave the app, tap such a notification and see that the inner screen is back.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on OneSignal push notifications to in-app screens. onClick reports the open through
  * PushNotificationOpenedUseCase on the process lifecycle scope without waiting for it, then parses
- * the notification's additional data. It picks a handler by NotificationType, and each handler
- * turns its field into a deep-link path that openUrl starts from the Application. When a handler's
- * field is missing, it logs the fact and the tap opens nothing.
+ * the notification's additional data. It picks a path function by NotificationType, which turns
+ * the notification's field into a deep-link path that openUrl starts from the Application. When
+ * there is no path, because a field is missing or the type leads nowhere, the tap opens the app
+ * the way its launcher icon does.
  */
 package com.telridex.app.feature_notifications.ui
 
@@ -37,50 +38,65 @@
     private val lifecycle get() = ProcessLifecycleOwner.get().lifecycle
     private val lifecycleScope get() = lifecycle.coroutineScope
 
-    private fun handleArticle(articleId: String?) {
+    private fun articlePath(articleId: String?): String? {
         if (articleId == null) {
             Logger.appLogger.info("Got article push notification without an articleId")
-            return
+            return null
         }
         Logger.appLogger.debug("Handling article notification for $articleId")
         // An articleId of 42 becomes topLevelPaths[0] followed by "/42". An empty topLevelPaths
         // would make this index throw.
-        openUrl("${DeepLinkProcessor.topLevelPaths[0]}/$articleId")
+        return "${DeepLinkProcessor.topLevelPaths[0]}/$articleId"
     }
 
-    private fun handleLogin() {
+    private fun loginPath(): String {
         Logger.appLogger.debug("Handling login notification")
-        openUrl("app/login")
+        return "app/login"
     }
 
-    private fun handlePlan(planId: String?) {
+    private fun planPath(planId: String?): String? {
         if (planId == null) {
             Logger.appLogger.info("Got plans push notification without a planId")
-            return
+            return null
         }
         Logger.appLogger.debug("Handling plans notification, planId: $planId")
-        openUrl("app/plans/$planId")
+        return "app/plans/$planId"
     }
 
-    private fun handleRecommend() {
+    private fun recommendPath(): String {
         Logger.appLogger.debug("Handling recommend notification")
-        openUrl("app/refer")
+        return "app/refer"
     }
 
-    private fun handleWebUrl(url: HttpUrl?) {
+    private fun webUrlPath(url: HttpUrl?): String? {
         if (url == null) {
             Logger.appLogger.info("Got web url push notification without a url")
-            return
+            return null
         }
         Logger.appLogger.debug("Handling web url notification for $url")
         // The whole web address is encoded into a single path segment, so its own slashes and
         // query are not read as parts of the app route.
-        openUrl("app/webpage/${url.value.urlEncode()}")
+        return "app/webpage/${url.value.urlEncode()}"
     }
 
     private fun openUrl(url: String) {
         // Started from the Application rather than an Activity, with no options bundle.
         ContextCompat.startActivity(app, createDeepLinkIntent(url, deepLinkAnalyticsContext), null)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for taps that have no path to open.
+     */
+    private fun openApp() {
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launchIntent == null) {
+            Logger.appLogger.warn("No launch intent for a push notification without a destination")
+            return
+        }
+        // The launcher icon's intent names no package. Clearing it here lets the system match a
+        // running task and bring it back as it was, not put a second launcher activity on top.
+        launchIntent.setPackage(null)
+        ContextCompat.startActivity(app, launchIntent, null)
     }
 
     override fun onClick(event: INotificationClickEvent) {
@@ -92,15 +108,19 @@
         lifecycleScope.launch { pushNotificationOpened(notification) }
         val data = notification.parseAdditionalData()
         Logger.appLogger.debug("Received notification opened event. Notification data: $data")
-        // Null data falls to the else branch, as does any type not listed, and nothing opens.
-        when (data?.type) {
-            NotificationType.Article, NotificationType.BreakingNews -> handleArticle(data.articleId)
-            NotificationType.Plans -> handlePlan(data.planId)
-            NotificationType.Login -> handleLogin()
-            NotificationType.Recommend -> handleRecommend()
-            NotificationType.WebPage, NotificationType.Hotel -> handleWebUrl(data.webUrl)
-            NotificationType.Unexpected -> Logger.appLogger.warn("Unexpected notification type: ${data?.type}")
-            else -> Unit
+        // Null data falls to the else branch, as does any type not listed, and gives no path.
+        val path = when (data?.type) {
+            NotificationType.Article, NotificationType.BreakingNews -> articlePath(data.articleId)
+            NotificationType.Plans -> planPath(data.planId)
+            NotificationType.Login -> loginPath()
+            NotificationType.Recommend -> recommendPath()
+            NotificationType.WebPage, NotificationType.Hotel -> webUrlPath(data.webUrl)
+            NotificationType.Unexpected -> {
+                Logger.appLogger.warn("Unexpected notification type: ${data?.type}")
+                null
+            }
+            else -> null
         }
+        if (path != null) openUrl(path) else openApp()
     }
 }
